The quick scroll test is named as if it checked dragging the handle, but it never drags. It presses the track once at the midpoint and releases at the same point. The path users actually take, pressing and then moving a finger along the bar, is never exercised. A regression there would go unnoticed while the test's name claims coverage. The test should keep its press check and also cover a real drag: the list must follow the finger, and the indicator must switch to the new group before it hides on release. It should also fail clearly if the track was never laid out.

Today the single test method builds the whole arrangement inline: a 100-row ListView, a DefaultScrollbarWithIndicator, a TextView indicator filled by a TextViewFiller, and the notifier, position notifier and QuickScroll wired together. It then idles the main looper. It dispatches an ACTION_DOWN to the track at `middle`, which is half of `track.getHeight() - handle.getHeight()`, and asserts three things: the indicator is VISIBLE, the first visible position is 50, and the indicator reads "C". Finally it dispatches an ACTION_UP at the same `middle` and asserts the indicator is GONE. The method is called draggingTheHandleMovesTheListAndShowsTheGroupHeader, but no ACTION_MOVE is ever sent.

That mismatch is the bug in this test. A press followed by a release at the same point only covers the first jump and the hide. The code that reacts to a moving finger is probably a separate branch in the scrollbar's touch handling. It translates each new y into a list position and pushes a fresh header through the filler, and nothing here reaches it. If that branch stopped scrolling the list, or kept showing the header from the press, this test would still pass while its name says dragging works.

I want two tests instead of one. The first keeps the existing press case with every one of its assertions unchanged, under a name that says what it does: pressingTheTrackMovesTheListAndShowsTheGroupHeader. The second takes over the old name and actually drags. It goes down at the midpoint, moves to three quarters of the free travel, and asserts the list and indicator followed. Then it releases and asserts the indicator hides. Keeping the old name for the drag case means the name finally describes its body, and no check is dropped: the press assertions move intact into the first test.

Two tests need the same setup, so the inline construction moves into a @Before method. The values the tests read after setup become fields: the activity, the list, the indicator, the track, the handle and a gesture start time. The notifier, the position notifier and the QuickScroll stay locals in setUp. The tests never touch them directly, and once registered they are held by the views and the notifier chain. The construction lines themselves stay as they are; only the declarations of the values that become fields lose their types.

I could duplicate the setup in each test method. That would double about forty lines of wiring, and the comment that the header provider must agree with the group starts would then have to be kept true in two places. A @Before method keeps one copy. It also gives the layout check a natural home.

That check covers a second weakness. The computed `middle` depends entirely on the idle pass having laid the track out. If the track never got a height, `track.getHeight() - handle.getHeight()` would be zero or negative. Every touch would then land at or above the top, and the failure would surface as a confusing "expected 50 but was 0" rather than a layout problem. I add an assertTrue in setUp, right after the track and handle are looked up, that the track is taller than its handle, with a message saying so. That needs a new static import next to assertEquals, and org.junit.Before for the annotation.

Touch dispatch is repeated across both tests, so I factor it into a small helper. It obtains the event with the shared down time, dispatches it to the track and recycles it. The current code obtains two MotionEvents and never recycles them. Recycling is the correct usage, and doing it in one place costs nothing. The helper takes the action, the event time and y, and does no idling itself. Each test idles explicitly where the original did, so the "Releasing at the same point hides the indicator without further idling" assertion still runs without an idle between the UP and the check. A second helper, travel(fraction), returns the free travel times a fraction. For 0.5f it gives exactly what `(track.getHeight() - handle.getHeight()) / 2f` gave.

Working the examples through the test's own mapping: the existing comment says half the free travel lands on row 50, and 50 / 20 = 2 picks "C". Under the present lines that is the only point tested. Under the new lines the press test still asserts 50 and "C". The drag test then moves to 0.75 of the travel. By the same proportion as the press case, 100 rows × 0.75 gives row 75, and 75 / 20 = 3 picks "D", so it asserts first visible position 75 and text "D". Seventy-five is a good target because it lies in a different group from the press point. A stale header from the DOWN would show "C" and fail, and a list that ignored the move would stay at 50 and fail. It also stays clear of the bottom rows, which keeps the list able to scroll that far on a default-sized screen.

The event times need care. ACTION_DOWN uses the down time as both down and event time, as today. The move uses down time plus 10 and the release down time plus 20, all sharing one down time so the scrollbar sees a single gesture. The press test releases at down time plus 10, exactly as the original did. The release in the drag test happens at the three-quarter point, not the midpoint, because releasing where the finger is matches a real gesture.

The file's opening comment currently says the test presses the track halfway and checks the release. Once a drag case exists that description is incomplete, so I extend it to mention the drag to three quarters and the switch to group D. The comment on the child order and the comment that the header provider must agree with the group starts stay true and stay put. No code elsewhere calls into this test, so renaming the press test and turning locals into fields affects nothing outside it.

@@ -1,12 +1,14 @@
 /*
  * Builds a 100-row ListView beside a DefaultScrollbarWithIndicator and connects them through a
- * ScrollActionNotifier, a GroupedListPositionNotifier and a QuickScroll. It then presses the
+ * ScrollActionNotifier, a GroupedListPositionNotifier and a QuickScroll. One test presses the
  * scrollbar's track halfway and checks that the list jumps there and the indicator shows that
- * row's group, and that the indicator hides again on release.
+ * row's group, and that the indicator hides again on release. The other presses halfway, drags to
+ * three quarters and checks that the list and the indicator follow the finger into group D.
  */
 package eu.pelravex.quickscroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,23 @@
 
     private static final String[] GROUPS = {"A", "B", "C", "D", "E"};
 
-    @Test
-    public void draggingTheHandleMovesTheListAndShowsTheGroupHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ListView list;
+    private TextView indicator;
+    private ViewGroup track;
+    private View handle;
+    private long downTime;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> items = new ArrayList<String>();
         // Rows are named by group and index, 20 per group: row 50 is C50, since 50 / 20 = 2 picks
         // C.
         for (int i = 0; i < 100; i++) {
             items.add(GROUPS[i / 20] + i);
         }
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
         DefaultScrollbarWithIndicator bar = new DefaultScrollbarWithIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
@@ -61,7 +71,7 @@
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
 
-        TextView indicator = new TextView(activity);
+        indicator = new TextView(activity);
         TextViewFiller filler = new TextViewFiller(indicator, new HeaderProvider<CharSequence>() {
             @Override
             public CharSequence getHeader(int position) {
@@ -87,13 +97,20 @@
 
         // Relies on the scrollbar's child order: child 1 is the track, and the track's child 1 is
         // the handle.
-        ViewGroup track = (ViewGroup) bar.getChildAt(1);
-        View handle = track.getChildAt(1);
+        track = (ViewGroup) bar.getChildAt(1);
+        handle = track.getChildAt(1);
+        // Without a real layout the free travel is zero or negative and every touch lands at the
+        // top, which would make the assertions below fail for the wrong reason.
+        assertTrue("track was not laid out taller than its handle", track.getHeight() > handle.getHeight());
+        downTime = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void pressingTheTrackMovesTheListAndShowsTheGroupHeader() {
         // Half of the handle's free travel, which the test expects to land on the list's midpoint:
         // 100 rows × 0.5 = row 50, in group C.
-        float middle = (track.getHeight() - handle.getHeight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, middle, 0));
+        float middle = travel(0.5f);
+        touch(MotionEvent.ACTION_DOWN, downTime, middle);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -101,7 +118,37 @@
         assertEquals("C", indicator.getText().toString());
 
         // Releasing at the same point hides the indicator without further idling.
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, middle, 0));
+        touch(MotionEvent.ACTION_UP, downTime + 10, middle);
         assertEquals(View.GONE, indicator.getVisibility());
     }
+
+    @Test
+    public void draggingTheHandleMovesTheListAndShowsTheGroupHeader() {
+        touch(MotionEvent.ACTION_DOWN, downTime, travel(0.5f));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Three quarters of the free travel: 100 rows × 0.75 = row 75, and 75 / 20 = 3 picks D.
+        float threeQuarters = travel(0.75f);
+        touch(MotionEvent.ACTION_MOVE, downTime + 10, threeQuarters);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(75, list.getFirstVisiblePosition());
+        assertEquals("D", indicator.getText().toString());
+
+        // Releasing where the finger stopped hides the indicator without further idling.
+        touch(MotionEvent.ACTION_UP, downTime + 20, threeQuarters);
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    /** Returns the track offset at the given fraction of the handle's free travel. */
+    private float travel(float fraction) {
+        return (track.getHeight() - handle.getHeight()) * fraction;
+    }
+
+    /** Dispatches one touch of the current gesture to the track and recycles the event. */
+    private void touch(int action, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, y, 0);
+        track.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
